A video row on the home feed only hands out its feed values raw, so every holder has to decide for itself what they mean. The top mark is read as the text "1", the ad mark as the number 1, and the first cover is taken with a plain get, which throws on an empty list. Keywords are checked for null and size before use. Adding a keyword means building an empty entity, calling four setters and managing the list by hand.

The row should answer these questions itself, safely when values are missing. It should also take a keyword directly from its four values, so copying rows from the feed takes fewer steps and is less error-prone.

The row is a flat bag of feed values. Apart from the constructor, which only forwards the title flag to the parent, everything is a getter or setter over a String, an int or a list. Nothing in the class says what any value means. That interpretation happens in the view holders, and each one does it its own way.

I know of several such holders in the program. The triple-cover holder takes the image with getCover().get(0) and checks "1".equals(getTop_id()). The ad holder compares getIs_ad() with 1. The single-cover holder checks that getKwordListEntities() is non-null with a size above zero, and tests the duration with !"".equals(getTime_length() + ""). These are questions about this row's own fields, so the row is the natural place to answer them once.

The cover case is the sharpest. cover keeps whatever list setCover received, and BaseHomeAdapter passes the feed video's list straight through. If the feed sends an empty array, getCover().get(0) throws IndexOutOfBoundsException. If it sends nothing, the same call throws a NullPointerException. I want the row to expose how many covers there are, whether there is any, the cover at a position, and the first cover. Each returns 0, false or null when the list is missing or the position lies outside it. coverAt checks for null, index < 0 and index >= cover.size() before calling get, and firstCover is simply coverAt(0).

The duration check in the holder is worse than it looks. With time_length null, the expression getTime_length() + "" becomes the four-character text "null", which is not equal to "", so the holder treats a missing duration as present. With time_length "   " it also counts as present. I want the row to say whether a real duration is there: non-null and non-blank after trim. For null, the new check gives false where the holder's expression gives true. For "" both give false. For "03:12" both give true. I am not changing the holders here, so their behaviour stays as it is until someone moves them over.

For the two flags I only encode what the program already relies on: top_id is pinned when it equals "1", and is_ad marks an ad when it equals 1. "1".equals(top_id) is false for null without a guard, which matches the holder. I deliberately add nothing for isvip. Its field comment says it stays null unless set from another source, and nothing in the program tells me which values mean VIP, so guessing would put a made-up rule into the bean.

Keywords are the second half. The nested KwordListEntity comment explains that its list type cannot be assigned from the feed's keyword list, so keywords must be rebuilt one by one. Today that means new KwordListEntity(), four setters, then finding or creating the row's list and adding to it. I want a four-value constructor on KwordListEntity, with an explicit no-arg constructor kept beside it. Declaring any constructor would otherwise remove the implicit one, breaking any caller that writes new KwordListEntity() and probably any JSON parser that builds these reflectively. On the row I add a method that takes the same four values, creates the list when none is set yet, and appends a new entity.

That append has one edge worth stating in its comment. When setKwordListEntities has received a list, the new keyword goes into that same list, just as setCover and setKwordListEntities keep references without copying. If a caller passed an unmodifiable list, adding will throw. I would rather document that than silently copy the list, because copying would change what getKwordListEntities returns compared with what was set, and other code may rely on identity. The cover field comment also needs a sentence saying the new cover readers go through the same shared reference.

Next to the append I add a keyword count, a has-keywords check built on it, and a list of keyword names. The names come back in list order, skipping null entries and entries whose kname is null. When there are no keywords the method returns Collections.emptyList(); otherwise it returns a fresh ArrayList not backed by the row. That needs imports for ArrayList and Collections next to the existing List import.

Naming needs some care. The obvious choices would be getFirstCover, getCoverCount, isTop and isAd. But these rows are probably serialised or inspected by bean-style tools somewhere, such as when passed around or logged as JSON. Those tools treat getX and isX methods as properties, so new getters could add phantom fields to any output. So I give the queries names no bean convention picks up: hasTopFlag, hasAdFlag, hasTimeLength, hasCover, coverCount, coverAt, firstCover, hasKeywords, keywordCount, keywordNames. For the same reason I avoid isVip, and avoid isTitle, which already belongs to the parent and means something unrelated.

I also considered a static factory taking the feed's video object, so BaseHomeAdapter could build a complete row in one call. That would remove the incomplete-until-copied state the header comment describes. But this class calls nothing on HomeDefaultBean today, and I would have to assume its nested class and accessor names. Replacing the setters with a builder would touch every setter and every caller for little gain. Helpers plus the keyword constructor stay inside what this class defines.

Nothing existing changes behaviour. Every getter and setter, both field types, the constructor and the nested class's setters stay as they are. Every line in the adapters and holders still compiles and gets the same values, since the new methods only read the fields or, in the append's case, write a list the caller can already reach.

Tests should cover the boundaries. Cover: null list gives coverCount 0, hasCover false and firstCover null. An empty list gives the same without throwing. With ["a", "b"], coverAt(1) is "b", coverAt(2) is null and coverAt(-1) is null. hasTopFlag is true for "1" and false for "0", "" and null; hasAdFlag is true for 1 and false for 0 and 2. hasTimeLength is false for null, "" and "  " and true for "01:00".

For keywords, a first append on a fresh row creates the list so keywordCount is 1, and a second append makes it 2 in the same list object. An append after setKwordListEntities with an ArrayList lands in that ArrayList. keywordNames on a list holding an entity with kname null and one with "news" returns just ["news"]. The no-arg KwordListEntity constructor still gives four null fields.

@@ -6,6 +6,8 @@
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A video row of the home feed, copied from a HomeDefaultBean video. */
@@ -36,7 +38,9 @@
      */
     private String isvip;
     /**
-     * cover keeps whatever list reference setCover received.
+     * cover keeps whatever list reference setCover received. coverCount, coverAt and firstCover
+     * read through that same reference without copying it, so later changes to the caller's list
+     * show up in them too.
      */
     private List<String> cover;
     private int is_ad;
@@ -82,6 +86,14 @@
         this.top_id = top_id;
     }
 
+    /**
+     * Tells whether the feed marked this video as pinned to the top, which it does with the text
+     * "1" in top_id. Any other value, including null, counts as not pinned.
+     */
+    public boolean hasTopFlag() {
+        return "1".equals(top_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +142,14 @@
         this.time_length = time_length;
     }
 
+    /**
+     * Tells whether a duration text is present. Null, an empty text and a text of only blanks all
+     * count as no duration.
+     */
+    public boolean hasTimeLength() {
+        return time_length != null && time_length.trim().length() > 0;
+    }
+
     public String getFilepath1() {
         return filepath1;
     }
@@ -178,6 +198,31 @@
         this.cover = cover;
     }
 
+    /** Number of cover images, 0 when no list was set. */
+    public int coverCount() {
+        return cover == null ? 0 : cover.size();
+    }
+
+    public boolean hasCover() {
+        return coverCount() > 0;
+    }
+
+    /**
+     * Returns the cover at the given position, or null when no list was set or the position lies
+     * outside it, instead of throwing as a plain get on the list would.
+     */
+    public String coverAt(int index) {
+        if (cover == null || index < 0 || index >= cover.size()) {
+            return null;
+        }
+        return cover.get(index);
+    }
+
+    /** The first cover image, or null when there is none. */
+    public String firstCover() {
+        return coverAt(0);
+    }
+
     public int getIs_ad() {
         return is_ad;
     }
@@ -186,6 +231,11 @@
         this.is_ad = is_ad;
     }
 
+    /** Tells whether the feed marked this row as an advertisement, which it does with is_ad 1. */
+    public boolean hasAdFlag() {
+        return is_ad == 1;
+    }
+
     public List<KwordListEntity> getKwordListEntities() {
         return kwordListEntities;
     }
@@ -194,10 +244,50 @@
         this.kwordListEntities = kwordListEntities;
     }
 
+    /** Number of keywords, 0 when no list was set. */
+    public int keywordCount() {
+        return kwordListEntities == null ? 0 : kwordListEntities.size();
+    }
+
+    public boolean hasKeywords() {
+        return keywordCount() > 0;
+    }
+
+    /**
+     * Appends one keyword built from the four values a feed keyword carries. When no list has been
+     * set yet, a new one is created and kept; otherwise the keyword goes into the list that
+     * setKwordListEntities received, so that list must accept additions.
+     */
+    public void addKeyword(String cate_id, String forword, String kname, String parent_id) {
+        if (kwordListEntities == null) {
+            kwordListEntities = new ArrayList<>();
+        }
+        kwordListEntities.add(new KwordListEntity(cate_id, forword, kname, parent_id));
+    }
+
+    /**
+     * The kname of every keyword in list order, skipping entries that are null or have no kname.
+     * The returned list is not backed by the row; when there are no keywords an empty,
+     * unmodifiable list comes back.
+     */
+    public List<String> keywordNames() {
+        if (!hasKeywords()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(kwordListEntities.size());
+        for (KwordListEntity keyword : kwordListEntities) {
+            if (keyword != null && keyword.getKname() != null) {
+                names.add(keyword.getKname());
+            }
+        }
+        return names;
+    }
+
     /**
      * A class of its own that repeats the four String fields of HomeDefaultBean's KwordListEntity.
      * The two list types cannot be assigned to each other, so moving keywords from a feed video
-     * into a row means building new instances of this type one by one.
+     * into a row still means building new instances of this type one by one, either with the
+     * four-value constructor or through addKeyword on the row.
      */
     public static class KwordListEntity {
 
@@ -206,6 +296,17 @@
         private String kname;
         private String parent_id;
 
+        /** Leaves all four fields null, for parsers and for callers that fill them by setters. */
+        public KwordListEntity() {
+        }
+
+        public KwordListEntity(String cate_id, String forword, String kname, String parent_id) {
+            this.cate_id = cate_id;
+            this.forword = forword;
+            this.kname = kname;
+            this.parent_id = parent_id;
+        }
+
         public String getCate_id() {
             return cate_id;
         }
